The rows of the conference list only respond to their handset button, which hangs the call up. Tapping anywhere else on a row does nothing, so the screen that owns the list cannot react when the user picks a participant, for example to show details or act on that single call. Owners should be able to register an optional callback for row taps that tells them which row and which item were tapped. The call itself must not be touched. Hanging up from the handset, and screens that never register the callback, must behave exactly as they do today.

Today the adapter keeps one optional callback, an OnHandsetClickListener with a no-argument onHandsetClick. The holder constructor wires only handsetButton to the holder's onClick. The comment there says outright that the rest of the row gets no click handling. onClick checks that the view id matches the handset. It looks the call up by the item's text at getLayoutPosition(), hangs it up if it exists, and then notifies the listener. Nothing in the adapter can tell its owner that a participant row was chosen. That gap is the one I want to close.

The existing interface is the wrong place for the new event. The fragment that owns the list implements OnHandsetClickListener and answers onHandsetClick by animating out. Adding a method to that interface would break it, and so would changing onHandsetClick's signature. So I add a second, separate public interface with a single onItemClick method, plus its own field and package-private setter, next to setListener. setListener stays as it is, and the fragment keeps compiling and behaving the same.

For the callback's arguments, I pass the FlaggedText item and the position, not the text alone. The adapter only ever hands getText() to CallManager.findCall, so I should not commit to a particular type for the key. The item carries both the key and the flag. The position lets the owner scroll to the row or refresh it. The callback must not act on the call. The handset path hangs up; a row tap only reports.

Wiring the event is simple. The constructor sets the holder as click listener on itemView as well as on handsetButton. onClick gains a branch for view == itemView. I compare by reference rather than by id, because the root of the row layout may well have no id, and NO_ID could collide in odd ways. The handset branch stays as it is, including its comment about getLayoutPosition. The new branch uses the same position source, so both kinds of tap resolve a row the same way. The new branch runs only when the row callback is non-null. It looks the call up in CallManager and reports nothing if the call is already gone, just as the handset path does nothing for a missing call.

Calling setOnClickListener on itemView makes the row clickable, which brings press feedback. With no callback set, that would be a row that reacts visually and then does nothing. It would also change today's behaviour for the fragment, which never sets one. So whether the row is clickable is decided on every bind. When a call is found, the row is clickable exactly when itemClickListener is non-null. In the early-return branch for a missing call, the row is set not clickable, which matches onClick doing nothing for such a row. setClickable(false) after setOnClickListener stops the click from being dispatched, so this is also what keeps taps off rows the owner does not care about.

A callback can be set or cleared after rows are already on screen, so the stored clickable state has to be refreshed. The setter calls notifyDataSetChanged(). The list is small, a handful of conference participants, and setting the callback is a rare, owner-driven event. A full rebind is simpler than tracking which holders are bound. This is a side effect, so the setter's javadoc says so.

One thing I want to check is the row layout's own XML. If it already declares the root clickable, for example for a ripple background, then forcing it not clickable when no callback is set changes that row's feedback. The rows never had a click handler, so a visual-only clickable root would have been misleading anyway. Still, it is probably worth a look at the layout.

Two examples make the difference concrete. Take three items whose calls all exist and the fragment as it is, with no row callback. Today a tap on the name area of row 1 goes nowhere, because only the handset has a listener. Afterwards the tap still does nothing, because bind set row 1 not clickable, and the handset on row 1 still hangs up and triggers onHandsetClick. Now register a row callback on the same list. The setter rebinds, all three rows become clickable, and a tap on row 1 resolves getLayoutPosition() to 1. It finds the call for items.get(1) and calls onItemClick with that FlaggedText and 1. The call is not hung up.

Second example: the call behind row 2 ends while the list is shown, and the row is rebound. Bind takes the early-return branch, clears the name and marks the row not clickable, so a tap reports nothing. If the row was not rebound yet, it can still be clickable. In that case the tap reaches the new branch, findCall returns null, and no callback fires. Either way, the owner is never told about a participant that no longer exists.

The comments need care because several of them become false or incomplete. The header comment describes only the handset tap. The constructor comment says only the handset is wired. The comment above the missing-call branch in bind talks about the item being blank and onClick accepting a missing call. I extend the header and bind comments and rewrite the constructor one. The new field and interface get javadoc in the same style as the existing listener field and OnHandsetClickListener: optional, may be set later, null means no callback.

Tests should pin down a few things. With no row callback set, a bound row's itemView is not clickable and a handset tap still hangs up and notifies onHandsetClick. With a row callback set, a tap on itemView calls onItemClick exactly once with the bound item and its position, and never calls hangUp. When the call for a row cannot be found, neither the bind state nor a tap produces a callback, and the row is not clickable after binding. Finally, setting the callback after rows are bound should make them clickable without any other action from the owner. That covers the notifyDataSetChanged in the setter.

@@ -3,7 +3,8 @@
  * key used to look the call up in CallManager. Each row shows the caller's name or number, an
  * avatar fetched synchronously, an application icon when the item's flag is set, and a divider on
  * every row but the last. Tapping a row's handset button hangs up that call and then notifies the
- * optional OnHandsetClickListener.
+ * optional OnHandsetClickListener. Tapping elsewhere on a row reports that row's item and position
+ * to the optional OnItemClickListener without touching the call.
  */
 package unnamed;
 
@@ -37,9 +38,23 @@
      * Optional, and may be set or replaced after construction; null means no callback.
      */
     private OnHandsetClickListener listener;
+    /**
+     * Optional row-tap callback, separate from the handset one, and may be set or replaced after
+     * construction; null means rows take no taps.
+     */
+    private OnItemClickListener itemClickListener;
 
     void setListener(OnHandsetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the callback for taps on a row outside its handset button. All rows are
+     * rebound so that their clickable state follows the new callback right away.
+     */
+    void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
     }
 
     ConferenceListAdapter(Context context, List<FlaggedText> items) {
@@ -55,11 +70,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding leaves an item blank when its call is already gone. onClick likewise accepts a
-        // missing one.
+        // Binding leaves an item blank and not clickable when its call is already gone. onClick
+        // likewise accepts a missing one.
         Call2 call = CallManager.getInstance().findCall(items.get(position).getText());
         if (call == null) {
             ((ConferenceItemHolder) holder).nameText.setText(null);
+            holder.itemView.setClickable(false);
             return;
         }
         // An empty or null name falls back to the number.
@@ -76,6 +92,9 @@
         conferenceItemHolder.appIcon.setVisibility(items.get(position).getFlag() ? View.VISIBLE : View.GONE);
         // Example: with three items, rows 0 and 1 show the divider and row 2 hides it.
         conferenceItemHolder.divider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.GONE);
+        // The row itself takes taps only while a row callback is set; the handset button is
+        // unaffected.
+        conferenceItemHolder.itemView.setClickable(itemClickListener != null);
     }
 
     @Override
@@ -107,9 +126,10 @@
 
             divider = itemView.findViewById(R.id.conference_call_item_divider);
 
-            // Only the handset button is wired to onClick; the rest of the row gets no click
-            // handling here.
+            // The handset button and the row itself both go to onClick; whether the row reacts is
+            // decided on each bind.
             handsetButton.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         @Override
@@ -127,6 +147,14 @@
                         listener.onHandsetClick();
                     }
                 }
+            } else if (view == itemView && itemClickListener != null) {
+                // Same position source as the handset; a call that is already gone reports
+                // nothing, and the call is left as it is.
+                int position = getLayoutPosition();
+                FlaggedText item = items.get(position);
+                if (CallManager.getInstance().findCall(item.getText()) != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
             }
         }
     }
@@ -138,4 +166,14 @@
 
         void onHandsetClick();
     }
+
+    /**
+     * Callback raised when a row whose call still exists is tapped outside its handset button.
+     * Receives the row's item, whose text is the call's key in CallManager, and its layout
+     * position.
+     */
+    public interface OnItemClickListener {
+
+        void onItemClick(FlaggedText item, int position);
+    }
 }
